Four disease-list screens show an empty-result label through this dispatcher: about us, dashboard footer, request callback and consultation booking. The label always reads "No result found.", because that English text is fixed inside the dispatcher. It is also written again on every event, so a screen that sets its own text on the label loses it. A screen should be able to supply its own wording, for example a translated string, when it creates the dispatcher. Screens that supply nothing must keep today's text, and existing one-argument construction must keep working from both Kotlin and Java.

In onEvent, the branches for kinds 0, 18, 20 and 21 do the same work. Each casts target to its fragment, reads the event as a Boolean, sets emptyText to the literal "No result found." and passes the Boolean to BindingAdapters.setVisibleGone. The only difference between them is the fragment type, and none of them gives the screen a say in the wording.

The cause is that the dispatcher carries only kind and target. Neither holds a text, so the branches have nothing to use but a literal. A fragment cannot work around this from outside either. If it writes its own text to emptyText, the next event calls setText again and puts "No result found." back. The wording therefore has to reach the dispatcher itself.

I want the text to arrive at construction, next to the fragment. The fragment is where a localized string is easily obtained, and it already creates the dispatcher there. So the private primary constructor gets a third property, emptyMessage, and the four relevant secondary constructors accept it as an optional second argument. The other secondary constructors stay as they are, because their kinds have no empty label and a message argument on them would suggest an effect that does not exist.

One alternative is to drop the setText call and let each layout define the text. That would change what the four screens display today if their layouts hold something else or nothing, and I would have to check every layout. Another is to take a function that produces the message on each event, which would allow wording that includes the current search term. That is more than a fixed screen-specific text needs, and it makes the call clumsier from Java. A plain String covers translation and custom wording, so I choose that.

Compatibility needs the most care. A Kotlin default value is enough for Kotlin source that passes only the fragment, but Java does not see default values. Java code in this program does construct the dispatcher with a single argument, for instance when observing an event in a Java fragment, so some of these four disease screens may be written in Java too. Putting @JvmOverloads on the four constructors keeps a real one-argument constructor for each fragment type, alongside the two-argument one. The private constructor needs no such annotation, since only this class calls it.

The default text should exist once. I put it in a file-level private constant, DEFAULT_EMPTY_MESSAGE, which both the primary constructor and the four secondary ones use as their default value. The primary constructor needs its own default so that delegations such as this(19, viewModel) still compile with two arguments. Those instances hold the default message but never read it, and the class comment should say so, to keep a later reader from looking for an effect.

Take a dispatcher built with a RequestCallbackDiseasesFragment, which is kind 20, and an event value of true. Under the present lines the label text becomes "No result found." and setVisibleGone receives true, whatever the fragment wanted to say. Under the new lines, if the fragment also passes "No matching disease", the label text becomes "No matching disease" and setVisibleGone still receives true. With value false the text is set in the same way and setVisibleGone receives false.

Now take a dispatcher built with only an AboutUsDiseaseFragment, kind 0, and the value true. Today the label is set to "No result found.". Afterwards emptyMessage falls back to DEFAULT_EMPTY_MESSAGE, which is the same string, so the screen shows what it shows now. The cast of value to Boolean also stays as it is in all four branches, so a null event fails exactly as before.

An empty string passed as the message is taken literally and gives a label without text. I do not replace it with the default, because the caller chose it explicitly and a silent substitution would be surprising. The message is fixed for the lifetime of the dispatcher. A screen that needs a different text later creates a new dispatcher, which probably happens anyway when its view is created again and the observers are registered afresh. The comments that describe the constructors and the empty-state pattern need to mention the supplied text, since the pattern no longer means one fixed string.

A test should pin down both forms for each of the four fragment types. Built with the fragment alone, an event must leave "No result found." on emptyText; built with a custom message, it must leave that message there, also after a second event. Both true and false should be sent, to show that visibility still follows the Boolean and does not depend on the message. One of these constructions should be written in Java with a single argument, because that is the call that breaks if the annotation is ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Routes many unrelated UI callbacks through one class: each secondary constructor stores its
- * argument as target and fixes an integer kind, and each interface method casts target back to the
+ * first argument as target and fixes an integer kind, the disease-list constructors also accept the
+ * text of the empty-result label, and each interface method casts target back to the
  * type that kind implies before acting. onEvent and response switch on kind, onActivityResult
  * picks between two kinds, and loadPage, onActiveTime, launchBeneficiariesList, onRefresh and
  * onDeferredAppLinkDataFetched ignore kind and cast target directly. Most branches turn a Resource
@@ -70,9 +71,20 @@
 import com.calleno.patientapp.utility.SingleLiveEvent
 
 /**
+ * Empty-result label text used when a disease-list screen supplies none of its own.
+ */
+private const val DEFAULT_EMPTY_MESSAGE = "No result found."
+
+/**
  * Shared callback implementation; [kind] selects which handling applies to [target].
+ * [emptyMessage] is the text of the empty-result label. Only the onEvent kinds 0, 18, 20 and 21
+ * read it; instances of every other kind hold the default and never use it.
  */
-class CallbackDispatcher private constructor(val kind: Int, val target: Any) : EventObserver.Listener<Any?>,
+class CallbackDispatcher private constructor(
+    val kind: Int,
+    val target: Any,
+    private val emptyMessage: String = DEFAULT_EMPTY_MESSAGE
+) : EventObserver.Listener<Any?>,
     PagingHelper.Callback, ActiveTimeObserver.Callback, ResponseHandler<Any>,
     CowinViewCertificatesListAdapter.CowinCardClickListener,
     SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<Any?>,
@@ -80,9 +92,14 @@
     /**
      * Kind numbers are the dispatch keys of the when blocks below, so a constructor's number and
      * the branch that casts target to the same type must change together. Kind 0 is read only by
-     * onEvent, which drives this fragment's empty-result label.
-     */
-    constructor(fragment: AboutUsDiseaseFragment) : this(0, fragment) {}
+     * onEvent, which drives this fragment's empty-result label; emptyMessage is the text that the
+     * label shows. JvmOverloads keeps the one-argument form available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: AboutUsDiseaseFragment,
+        emptyMessage: String = DEFAULT_EMPTY_MESSAGE
+    ) : this(0, fragment, emptyMessage) {}
     /**
      * Kind 1 pairs with loadPage, which casts target to BlogSearchViewModel without checking kind.
      */
@@ -117,10 +134,26 @@
     constructor(viewModel: StartTimeUpdateBottomSheetViewModel) : this(15, viewModel) {}
     constructor(viewModel: UpdateDentalTreatmentPlanViewModel) : this(16, viewModel) {}
     constructor(viewModel: UpdateWearingTimeViewModel) : this(17, viewModel) {}
-    constructor(fragment: DashboardFooterDiseasesFragment) : this(18, fragment) {}
+    /**
+     * Kinds 18, 20 and 21 take the same optional emptyMessage as kind 0 for their own
+     * empty-result labels.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: DashboardFooterDiseasesFragment,
+        emptyMessage: String = DEFAULT_EMPTY_MESSAGE
+    ) : this(18, fragment, emptyMessage) {}
     constructor(viewModel: RequestCallBackViewModel) : this(19, viewModel) {}
-    constructor(fragment: RequestCallbackDiseasesFragment) : this(20, fragment) {}
-    constructor(fragment: BookConsultationDiseaseFragment) : this(21, fragment) {}
+    @JvmOverloads
+    constructor(
+        fragment: RequestCallbackDiseasesFragment,
+        emptyMessage: String = DEFAULT_EMPTY_MESSAGE
+    ) : this(20, fragment, emptyMessage) {}
+    @JvmOverloads
+    constructor(
+        fragment: BookConsultationDiseaseFragment,
+        emptyMessage: String = DEFAULT_EMPTY_MESSAGE
+    ) : this(21, fragment, emptyMessage) {}
     /**
      * Kinds 22 and 23 are the two cases of onActivityResult, which treat the result as a
      * permission grant.
@@ -153,10 +186,10 @@
             0 -> {
                 val fragment = target as AboutUsDiseaseFragment
                 val booleanValue = value as Boolean
-                // Kinds 18, 20 and 21 repeat this empty-state pattern: the text is reset on every
-                // event, and the Boolean is handed to BindingAdapters.setVisibleGone to decide the
-                // label's visibility.
-                fragment.binding.emptyText.setText("No result found.")
+                // Kinds 18, 20 and 21 repeat this empty-state pattern: the text is reset to
+                // emptyMessage on every event, and the Boolean is handed to
+                // BindingAdapters.setVisibleGone to decide the label's visibility.
+                fragment.binding.emptyText.setText(emptyMessage)
                 BindingAdapters.setVisibleGone(fragment.binding.emptyText, booleanValue)
             }
             5 -> {
@@ -196,19 +229,19 @@
             18 -> {
                 val fragment = target as DashboardFooterDiseasesFragment
                 val booleanValue = value as Boolean
-                fragment.binding.emptyText.setText("No result found.")
+                fragment.binding.emptyText.setText(emptyMessage)
                 BindingAdapters.setVisibleGone(fragment.binding.emptyText, booleanValue)
             }
             20 -> {
                 val fragment = target as RequestCallbackDiseasesFragment
                 val booleanValue = value as Boolean
-                fragment.binding.emptyText.setText("No result found.")
+                fragment.binding.emptyText.setText(emptyMessage)
                 BindingAdapters.setVisibleGone(fragment.binding.emptyText, booleanValue)
             }
             21 -> {
                 val fragment = target as BookConsultationDiseaseFragment
                 val booleanValue = value as Boolean
-                fragment.binding.emptyText.setText("No result found.")
+                fragment.binding.emptyText.setText(emptyMessage)
                 BindingAdapters.setVisibleGone(fragment.binding.emptyText, booleanValue)
             }
             25 -> {
